Pressing # in play switches sound on or off, but the choice only reaches the phone's storage the next time the player saves a game. Anyone who mutes the game and quits without saving finds sound back on at the next start. The opening jingle also always plays, even when the stored setting says sound is off. The sound choice should be remembered as soon as it is made, without touching any saved game. The start-up jingle should respect it. A store that holds only the sound choice must still behave like "no saved game".

Today the sound flag lives in two places. It is the static soundEnabled field, which handleGameKey flips on KEY_POUND. It is also the first byte of the single record that saveGame writes. The comment in handleGameKey says it outright: the toggled flag reaches the store only on the next save. saveGame is reached only through the save menu entry or through answering yes in the new-game or exit dialog. So a player who mutes and then leaves through the exit dialog with "no", or simply closes the app, loses the choice. The old value comes back from the store at the next start.

The start-up path makes this worse. In loadResources the jingle is built from tempData and played unconditionally before anything is read. The flag only arrives later, through loadGame(false), after initBattle has created world. So even a correctly stored "off" never silences the first thing the player hears.

I want two things. The flag should be persisted the moment it changes, and read early enough to gate the jingle. I also must not change the stored format that saveGame and loadGame agree on. That format is a boolean written by writeBoolean, which is one byte of 1 or 0, followed by the 0x12345678 marker, the world and the battle.

The obvious shortcut is to call saveGame from handleGameKey. That is wrong. saveGame deletes the store and writes the whole current game, so muting would silently overwrite the player's last deliberate save with the game in progress. What I want is to rewrite only the first byte of the existing record. I will add a small method that opens the store and finds the first non-empty record the same way loadGame does. It sets byte 0 to 1 or 0 and writes the array back with setRecord. The marker, world and battle bytes after it stay exactly as they were. If there is no record yet, it adds a one-byte record holding just the flag. That keeps the store at one record, which is what the saveGame comment promises and what the loadGame loop assumes.

A flag-only record creates a new case for loadGame(true). The continue entry calls reset(false) and then loadGame(true). Today, with no save, the loop never runs, and the freshly reset game is played. With a one-byte record, readBoolean succeeds, but readState's readInt would hit end of stream. The inner catch would then call reset(true). That is a different reset from the one the caller chose, and it plays the sound a second time. So loadGame will call readState only when data.length is greater than 1. A flag-only record then behaves exactly like an empty store for the game state, while still supplying the flag. Full records are always longer than one byte, because writeState writes at least the four-byte marker, so they are unaffected.

For start-up I add a second small method that reads only the flag. It uses the same record lookup and takes soundEnabled from data[0] != 0, which is the same test readBoolean applies. It does not touch world or battle, so it is safe to call at the top of loadResources, before the jingle. The jingle is then built and played only when soundEnabled is true. Since this read covers what loadGame(false) did, I drop that call and its comment. I also fix the ordering comment, which claims loadGame needs world at that point; only world.loadImages still does. loadGame keeps its includeAppState parameter. Only the true case is called now, but the parameter costs nothing, and the SCREEN_LOADING guard inside it stays valid.

I considered reordering loadResources so that loadGame(false) runs before the jingle. But loadGame's failure path calls reset(true), which touches world and battle. Before initBattle those are null, so a read error there would end in a swallowed NullPointerException. A reader that never touches the game objects is the safer fit for that early point.

Take a concrete case. A store holds a full save whose first byte is 1, followed by 0x12, 0x34, 0x56, 0x78 and the world and battle data. The player presses # in play. Today soundEnabled becomes false, the store is untouched, and after a restart the jingle plays and soundEnabled comes back true. With the change the record becomes 0, 0x12, 0x34, 0x56, 0x78 with the rest unchanged. After a restart soundEnabled is false before the jingle is reached, so nothing plays, and continue still loads the same game.

A second case is a brand-new install where the player starts a new game, mutes, and quits. Today the store is empty, so the next start uses the default true. With the change the store holds a single record of one byte, 0. The next start is silent. Choosing continue runs reset(false), reads the flag, skips readState because the length is 1, and plays a fresh game, exactly as an empty store would.

There are edge cases to weigh. The # key only reaches handleGameKey after loading, because keyPressed returns early in SCREEN_LOADING. On the title the open menu swallows it, so the new writer never runs before the store and game exist. saveGame still deletes and recreates the store, and it writes the current soundEnabled first, so a later full save and the in-place flag byte always agree. Store errors in the writer are caught and printed, and the store is closed, just as saveGame does. A failed write only leaves the old behaviour in place. The reader swallows errors just like loadGame, so a broken store cannot stop loading. loadResources can rerun after a failure, in which case the flag is simply read again.

One interaction I accept rather than engineer around involves timing. The writer runs on the key event thread, while saveGame runs in an update tick on the game thread. If a save and a # press landed at the same instant, deleteRecordStore could fail while the store is open, and the record could be appended twice. A save tick only happens immediately after the save entry is chosen or a dialog is answered yes, so this is far-fetched, and the loop in loadGame would still read the first record.

The MenuTest toggle of soundEnabled keeps working, since the static field still flips in the same call. It now also writes the store, which the test's record store must tolerate. StartTest's expectation that soundEnabled ends up false at start still holds when the store carries a false flag, because the early read fills the field just as loadGame(false) did.

Tests should pin down four things. After a toggle, the first byte of the stored record matches soundEnabled, and the bytes after it are unchanged when a save exists. With no save, a toggle leaves a one-byte record, and a new GameScreen starts with the toggled value. Choosing continue on a flag-only store yields the same fresh game as an empty store. With a stored false, the start-up jingle path is skipped.

@@ -272,22 +272,24 @@
                 (byte) 0x98, 0x69, 0x08, 0x18, 0x69, 0x08,
                 0x16, (byte) 0x89, 0x58, (byte) 0x93, 0x48, 0
         };
-        Sound gobgm = new Sound(tempData, Sound.FORMAT_TONE);
-        gobgm.setGain(240);
-        gobgm.play(1);
+        // The stored sound flag is read before the jingle, so a game muted in an earlier session
+        // starts silently. Only the flag is read, since world does not exist yet.
+        loadSoundSetting();
+        if (soundEnabled) {
+            Sound gobgm = new Sound(tempData, Sound.FORMAT_TONE);
+            gobgm.setGain(240);
+            gobgm.play(1);
+        }
         //开bgm结束
         this.repaint();
         // The order matters. dialog needs tileImage, and initBattle creates world and hands dialog
-        // and tileImage to StrategyGame. loadGame and world.loadImages both need world. screenMode
-        // changes last, so paint keeps drawing the splash until everything exists.
+        // and tileImage to StrategyGame. world.loadImages needs world. screenMode changes last, so
+        // paint keeps drawing the splash until everything exists.
         try {
             tileImage = Image.createImage("/mbk.png");
             layoutMenu();
             dialog = new DialogBox(tileImage, font);
             initBattle();
-            // Only the sound flag is read here; readState is skipped while screenMode is still
-            // SCREEN_LOADING.
-            loadGame(false);
             world.loadImages();
             screenMode = SCREEN_TITLE;
             refreshMenuLabels();
@@ -524,8 +526,8 @@
         try {
             store = RecordStore.openRecordStore(recordStoreName, true);
             // Record IDs start at 1. Only the first non-empty record is read, which is the single
-            // record saveGame writes. A read failure resets the game instead of leaving it half
-            // loaded.
+            // record saveGame writes or, before any save, the flag-only record a sound toggle
+            // adds. A read failure resets the game instead of leaving it half loaded.
             for (int id = 1; id < store.getNextRecordID(); ++id) {
                 if (store.getRecordSize(id) > 0) {
                     byte[] data = store.getRecord(id);
@@ -534,7 +536,9 @@
                     DataInputStream dis = new DataInputStream(bais);
                     try {
                         soundEnabled = dis.readBoolean();
-                        if (screenMode != SCREEN_LOADING && includeAppState) readState(dis);
+                        // A flag-only record holds no game, so the state the caller set up stays.
+                        if (screenMode != SCREEN_LOADING && includeAppState && data.length > 1)
+                            readState(dis);
                     } catch (Exception ignored) {
                         reset(true);
                     }
@@ -544,6 +548,62 @@
             }
             store.closeRecordStore();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads only the leading sound flag of the stored record, so it is safe before world and
+     * battle exist. A missing or unreadable store leaves soundEnabled as it is.
+     */
+    private void loadSoundSetting() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(recordStoreName, true);
+            for (int id = 1; id < store.getNextRecordID(); ++id) {
+                if (store.getRecordSize(id) > 0) {
+                    byte[] data = store.getRecord(id);
+                    if (data == null) continue;
+                    // Same test as readBoolean on the flag saveGame writes first.
+                    soundEnabled = data[0] != 0;
+                    break;
+                }
+            }
+            store.closeRecordStore();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores the sound flag at once. Only the leading flag byte of an existing record is
+     * rewritten, so a saved game behind it stays intact; without a record, one holding just the
+     * flag is added.
+     */
+    private void saveSoundSetting() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(recordStoreName, true);
+            int recordId = 0;
+            for (int id = 1; id < store.getNextRecordID(); ++id) {
+                if (store.getRecordSize(id) > 0) {
+                    recordId = id;
+                    break;
+                }
+            }
+            if (recordId > 0) {
+                byte[] data = store.getRecord(recordId);
+                data[0] = (byte) (soundEnabled ? 1 : 0);
+                store.setRecord(recordId, data, 0, data.length);
+            } else {
+                byte[] data = {(byte) (soundEnabled ? 1 : 0)};
+                store.addRecord(data, 0, data.length);
+            }
+            store.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                store.closeRecordStore();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -856,8 +916,11 @@
     }
 
     private void handleGameKey(int keyCode) {
-        // The toggled flag reaches the store only on the next save.
-        if (keyCode == KEY_POUND) soundEnabled = !soundEnabled;
-        else battle.onKey(keyCode);
+        // The toggled flag is written to the store at once, so it survives a restart even when
+        // the game is never saved.
+        if (keyCode == KEY_POUND) {
+            soundEnabled = !soundEnabled;
+            saveSoundSetting();
+        } else battle.onKey(keyCode);
     }
 }
